The settings screen shows a checkbox, and the activity listens for its changes, but the listener does nothing. Whatever the user ticks is lost as soon as the screen closes, and the box shows its layout default again the next time it opens. The switch should remember its state: a change should be stored on the device, the screen should show the stored state when it opens, and other parts of the app should be able to read that choice. Until the user has touched the switch, the screen should look exactly as it does today.

At the end of onCreate the activity looks up the cb_switch checkbox and registers itself as its OnCheckedChangeListener. onCheckedChanged has an empty body, though. Ticking the box changes only the view, and the activity never sets the checked state itself, so every visit starts from whatever the layout declares. The header comment describes this as "registers itself as the listener", which is accurate but points at the gap: the wiring exists and the behaviour behind it does not.

The natural home for a single on/off preference on Android is SharedPreferences. The file already receives a Context in every relevant place, since the activity itself is one. No storage helper is imported here, and I don't want to invent one from the util packages, so I'll use the platform API directly. That means importing android.content.Context and android.content.SharedPreferences. I'll use a private preferences file and one boolean key, both as private constants in the class so the names are defined in one place.

The ordering in onCreate matters. If I register the listener first and then call setChecked with the stored value, onCheckedChanged fires for a change the user never made and writes the value straight back. That is harmless but wasteful, and it would also hide mistakes in the restore path. So I'll keep the checkbox in a local variable, set its checked state from storage, and only then call setOnCheckedChangeListener(this). Keeping the listener registration as the last statement also keeps the existing order of everything above it. The stepProgress calls, the version text, the logo lookup and the back button stay where they are.

The default needs care. I don't know whether the layout declares cb_switch checked or unchecked, and hard-coding false could flip a box that ships checked. Instead, the stored value is read with the checkbox's own current isChecked() as the default. On a first visit, with nothing stored, setChecked receives exactly the state the box already has, so nothing changes visually. A box declared unchecked reads false and stays false. One declared checked reads true and stays true. Only after the user toggles it does a stored value exist.

For other code to act on the choice, I'll add a public static reader that takes a Context and a caller-supplied default and returns the stored boolean. The activity uses the same method for its own restore, so there is one read path. The default is a parameter because only the caller knows what "never set" should mean for its use. A private static helper returns the SharedPreferences through getApplicationContext(), so a caller passing a short-lived context doesn't tie anything to it. Writes go through apply(), because the value is a UI preference and there is no reason to block the main thread on a synchronous commit.

onCheckedChanged receives the button that changed. Today only cb_switch is registered, but the activity implements the listener interface as a whole. I'll check buttonView.getId() against AppResources.id.cb_switch before writing, so a future second checkbox wired to the same activity can't overwrite this key by accident. That is an int comparison on the resource id, which works whether or not the generated ids are final.

Two examples. Suppose the layout leaves the box unchecked and the user ticks it, closes the screen and opens it again. Today onCheckedChanged does nothing, and the reopened screen shows the box unchecked. Afterwards, the tick stores true, and on reopening isSwitchChecked(this, false) returns true, so the box shows checked, while the listener is registered only after that restore. Now suppose the user never touches the box. Today and afterwards the screen shows the layout state, because the reader falls back to cbSwitch.isChecked() and setChecked gets the value the box already holds.

The comments need updating in two places. The file header should say that the checkbox state is remembered across visits, and the class Javadoc should say that changes are stored and restored. The new onCreate lines get a short comment on why restoring comes before registering. Nothing visible to the caller that opens this screen with a plain Intent changes: the activity still needs no extras and still finishes on back.

A test should confirm three things. The first is that toggling the box writes the new value under the key. The second is that a freshly created activity shows a previously stored true or false. The third is that with no stored value the box keeps the layout's initial state and onCheckedChanged is not triggered during onCreate, which guards the ordering. The static reader should also be checked with both default values when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with the app version and, if one is found, the launcher icon. The back
- * button closes the screen, and the activity registers itself as the listener of a checkbox.
+ * button closes the screen, and the state of the checkbox is remembered across visits.
  */
 package app.client.core.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,9 +29,13 @@
 
 /**
  * Implements the checked-change listener so that the checkbox registered at the end of onCreate
- * reports to this activity.
+ * reports to this activity. Each change is stored in private shared preferences and restored the
+ * next time the screen opens.
  */
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,11 @@
         // Tapping back runs finish, closing this screen.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
         stepProgress(false, "ebqvyachu", false);
-        ((CheckBox) findViewById(AppResources.id.cb_switch)).setOnCheckedChangeListener(this);
+        // Restores the stored state before registering the listener, so restoring does not count
+        // as a change. Until something is stored, the layout's own initial state is kept.
+        CheckBox cbSwitch = findViewById(AppResources.id.cb_switch);
+        cbSwitch.setChecked(isSwitchChecked(this, cbSwitch.isChecked()));
+        cbSwitch.setOnCheckedChangeListener(this);
     }
 
     public static double versionWeight(String key, long seed) {
@@ -71,5 +81,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == AppResources.id.cb_switch) {
+            settingsPrefs(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+        }
+    }
+
+    /**
+     * Returns the stored state of the settings switch, or defaultValue if the user has never
+     * changed it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return settingsPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences settingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
